The bucket test only proves half of what its class comment promises. Every mod fluid is shown to fill an empty bucket, but only steam is ever poured back out, so a broken bucket item for any other fluid could drain wrongly and still pass. The test also never checks the all-or-nothing rule of buckets. A bucket must refuse less than a full bucket of fluid, and a lead tank holding less than a bucket must not half-fill one or lose fluid. Cover every fluid in both directions and pin down the short-amount cases.

The test loops over nine mod fluids. For each one it takes a fresh empty bucket, fills it with 1000 of the fluid through the item fluid handler, and checks that the resulting item is a BucketItem whose content is that fluid. The second half places a lead tank, fills it with 1500 steam, moves one bucket's worth into a bucket, and then pours it back. So the emptying direction is exercised for steam alone. For nitric acid or spent fuel solution, nothing shows that the filled bucket gives back 1000 of the same fluid and turns into a plain bucket. That claim is what the class comment "every mod fluid fills and empties buckets" asserts.

The list of nine fluids is written inline in the loop header. I want to use the same set in more than one place, so I lift it into a private static FLUIDS constant next to EXECUTE. The loop then reads over that constant. Neither the order nor the members change, so the fill assertions run exactly as before.

Inside the loop, after the existing assertSame on the bucket content, I take a new handler on the filled container. I drain 1000 with EXECUTE and assert three things: the drained stack holds the very fluid that was put in, its amount is 1000, and the container is Items.BUCKET again. For STEAM this repeats what the tank section already shows, which is harmless. For the other eight it is new coverage. The failure message carries the fluid's id, as the existing fill assertion does, so a failure names the fluid. I also assertNotNull on the new handler with that id. Otherwise a bucket item that lacks the capability would surface as a bare NullPointerException with no fluid named.

The second gap is the all-or-nothing behaviour. NeoForge's bucket wrapper refuses any fill below a full bucket, so offering 999 of a fluid to an empty bucket should return 0 and leave it a plain bucket. I check that per fluid on another fresh bucket, because the first one has already been filled and emptied. If a mod bucket were wired up through some other handler that accepted partial amounts, this would catch it.

The tank side has the same blind spot. The current sequence drains with SIMULATE, fills the bucket with what is offered, and drains for real only the amount the bucket took. With 1500 in the tank, the simulated drain offers 1000, the bucket takes 1000, and 500 remain. The interesting case is a tank with less than a bucket. Take 999 steam: the simulated drain should offer 999, the bucket should take 0, and the tank should still read 999 with the bucket still empty. No fluid may vanish. I put this in its own test method rather than tacking it onto the existing one. It starts from a known tank state and its failures are easy to read apart from the round trip.

The new method places its tank at 24012, 64, 10 instead of reusing 24010. If the two tests ever interleave or one fails to clean up, they will not share a block. It removes the tank in finally, like the existing test. I also assert that the initial fill of 999 returns 999. If the lead tank probably had a capacity below that, the later checks would be meaningless, so that assertion guards the setup. The lead tank already takes 1500 in the first test, so 999 should fit.

I considered feeding a different fluid into a tank that holds steam and expecting a refusal. But that depends on how the lead tank handles mixed fluids, which is probably a single FluidTank but still has to be checked. It belongs in the tank's own tests rather than here.

Concretely, for NITRIC_ACID today the test stops once the filled item's content is nitric acid. With the new lines, a drain of 1000 from that item must yield 1000 nitric acid and leave Items.BUCKET, and a fill of 999 into another empty bucket must return 0. For the tank holding 999 steam, the new method expects an offer of 999, a bucket fill of 0, and 999 left in slot 0. The existing round trip from 1500 to 500 and back to 1500 is unchanged.

@@ -28,19 +28,37 @@
 class ModFluidsTest {
     private static final IFluidHandler.FluidAction EXECUTE = IFluidHandler.FluidAction.EXECUTE;
 
+    /** The nine mod fluids, each of which has its own bucket item. */
+    private static final List<ModFluids.Entry> FLUIDS = List.of(ModFluids.NITRIC_ACID, ModFluids.URANYL_NITRATE,
+            ModFluids.ENRICHED_URANYL_NITRATE, ModFluids.DEPLETED_URANYL_NITRATE, ModFluids.PRIMARY_COOLANT_HOT,
+            ModFluids.PRIMARY_COOLANT_COLD, ModFluids.STEAM, ModFluids.HOT_LIQUID, ModFluids.SPENT_FUEL_SOLUTION);
+
     @Test
     void anEmptyBucketDrawsEachModFluidAndItsBucketEmptiesIntoALeadTank() {
         ServerLevel level = TestGame.level();
         // Nine fluids; each gets a fresh empty bucket, because filling replaces the container
         // item.
-        for (ModFluids.Entry fluid : List.of(ModFluids.NITRIC_ACID, ModFluids.URANYL_NITRATE,
-                ModFluids.ENRICHED_URANYL_NITRATE, ModFluids.DEPLETED_URANYL_NITRATE, ModFluids.PRIMARY_COOLANT_HOT,
-                ModFluids.PRIMARY_COOLANT_COLD, ModFluids.STEAM, ModFluids.HOT_LIQUID, ModFluids.SPENT_FUEL_SOLUTION)) {
+        for (ModFluids.Entry fluid : FLUIDS) {
             IFluidHandlerItem bucket = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
             assertEquals(1000, bucket.fill(new FluidStack(fluid.get(), 1000), EXECUTE), fluid.type().getId().toString());
             // getContainer gives the filled stack, and its BucketItem content must be the very
             // fluid drawn.
             assertSame(fluid.get(), ((BucketItem) bucket.getContainer().getItem()).content);
+
+            // The filled bucket must give back exactly a bucket of that fluid and turn empty
+            // again, so every bucket item can also be poured out.
+            String id = fluid.type().getId().toString();
+            IFluidHandlerItem full = bucket.getContainer().getCapability(Capabilities.FluidHandler.ITEM);
+            assertNotNull(full, id);
+            FluidStack poured = full.drain(1000, EXECUTE);
+            assertSame(fluid.get(), poured.getFluid(), id);
+            assertEquals(1000, poured.getAmount(), id);
+            assertSame(Items.BUCKET, full.getContainer().getItem(), id);
+
+            // A bucket holds a whole bucket or nothing, so 999 of the fluid is refused.
+            IFluidHandlerItem shortBucket = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+            assertEquals(0, shortBucket.fill(new FluidStack(fluid.get(), 999), EXECUTE), id);
+            assertSame(Items.BUCKET, shortBucket.getContainer().getItem(), id);
         }
 
         BlockPos pos = new BlockPos(24010, 64, 10);
@@ -65,4 +83,26 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void aLeadTankHoldingLessThanABucketLeavesTheBucketEmpty() {
+        ServerLevel level = TestGame.level();
+        BlockPos pos = new BlockPos(24012, 64, 10);
+        level.setBlock(pos, ModBlocks.LEAD_TANK.get().defaultBlockState(), 3);
+        try {
+            IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH);
+            assertNotNull(tank);
+            assertEquals(999, tank.fill(new FluidStack(ModFluids.STEAM.get(), 999), EXECUTE));
+            IFluidHandlerItem bucket = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+            // The simulated drain offers all 999; the bucket takes none of it, so nothing is
+            // drained and the tank keeps every drop.
+            FluidStack offered = tank.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+            assertEquals(999, offered.getAmount());
+            assertEquals(0, bucket.fill(offered, EXECUTE));
+            assertSame(Items.BUCKET, bucket.getContainer().getItem());
+            assertEquals(999, tank.getFluidInTank(0).getAmount());
+        } finally {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
